The shared root EGL setup handles failure badly. If building the root context fails partway, for example on an unusable shared context or a failed pbuffer surface, the handler thread keeps running and the reference count stays raised. Anything half-built is never released, and the next init starts a second thread. A destroy without a matching init pushes the count below zero, so a later init/destroy pair never tears the root down. Failed setup should clean up after itself and report what was being created. Failed teardown should still stop the thread. Unbalanced destroy calls should raise a clear IllegalStateException, not quietly corrupt the count.

Today `init` raises `refCount` and then calls `initInternal`. That starts a `HandlerThread`, builds a `Handler`, and runs the whole setup on that thread through `ThreadUtils.invokeAtFrontUninterruptibly`. The setup chooses the `EglBase` factory in `initEglContext`, then creates a dummy pbuffer surface, makes the context current, registers it natively with `nativeSetHardWareEncodeContext`, and detaches. Nothing in this path expects failure. If any step throws, the exception probably comes back to the caller as a RuntimeException from `invokeAtFrontUninterruptibly`, but the static state is left as it was at the moment of failure.

That state is inconsistent in several ways. The count has already been raised. `mEglThread` is still running. `mRootEglBase` is either null, when the factory threw, or a live but half-initialised `EglBase`, when a later step threw. If the native registration succeeded and `detachCurrent` then failed, the native side still holds the context. Take `init(null)` where `EglBase.create()` throws: afterwards the count is 1, a thread named rtc_egl_thread is alive, and the root is null. A second `init(null)` sees a null root, so it raises the count to 2 and starts another thread. The first thread is now unreachable and leaks.

I want every failure to undo its own work where the work happened. Inside the runnable on the EGL thread I wrap the steps in a try/catch. On failure, it clears the native encode context if registration had already succeeded, then releases and nulls `mRootEglBase`, and rethrows. This has to happen on the EGL thread itself, because that is the thread the context belongs to. Doing it after the call returns, on the caller's thread, would be the wrong place. If the release also throws, I attach that error as suppressed so the original cause is not lost.

Back on the caller's thread, `initInternal` catches the failure, quits the thread, and nulls `mEglThread` and `mEglHandler`. It then throws an IllegalStateException that names rtc_egl_thread and says what was being built. For null the message says "default context". For anything else it says "shared context of type" followed by the class name. A small private helper builds that text so the message stays readable. I considered logging instead, but this class only throws and never logs, and a caller that supplied a foreign context benefits most from an exception that names the type it passed.

The count is `init`'s responsibility. I wrap its `initInternal` call and call `decrementAndGet` on any RuntimeException before rethrowing. In the replacement path, where a context is supplied and a root already exists, `refCount` is set to 0, the old root is destroyed, the count goes to 1, and a failure brings it back to 0. No root exists then, which is consistent. In the plain path, the count returns to whatever it was before the failed call. The root was null in that case, so that value is what the next successful init should build on.

Under the new lines the same `init(null)` failure leaves the count at 0, no thread alive, and the root null. The caller gets "Failed to set up root EGL context on rtc_egl_thread (default context)" with the original exception as its cause. A retry starts from a clean slate. Callers that catch RuntimeException still catch this, because IllegalStateException is a subclass. Only the concrete type and the message change, and the underlying cause is kept.

`destroy` has a separate hole. `decrementAndGet` happily goes negative. Call `destroy()` once with nothing initialised and the count is -1. A following `init(null)` builds a root while raising the count only to 0. The next `destroy` takes it to -1 again, the `i == 0` branch never runs, and the root and its thread live forever. I restore the count to 0 and throw an IllegalStateException saying destroy was called without a matching init. Silently clamping would hide a real pairing bug in the caller. Letting it pass is what causes the leak. This is a behaviour change that callers can notice: an unbalanced destroy used to return quietly and now throws. The existing comment about two inits and two destroys stays true.

`destroyInternal` has its own weakness. If `release()` throws on the EGL thread, `mRootEglBase` is never nulled and `mEglThread.quit()` is never reached. Because the count is already 0, only a later call that reaches `destroyInternal` again would quit that thread. I null the root in a `finally` inside the runnable. On the caller's side I wrap the invoke in a try/catch/finally. The catch rethrows as an IllegalStateException saying the root EGL context could not be released. The finally always quits and nulls the thread and the handler. Nulling them also stops a later call from posting to a handler whose looper has quit. The native clear still runs first, in the same order as today.

One interaction needs checking. When `init` replaces a root and `destroyInternal` throws, `init` exits before its increment. The count stays at the 0 it was just set to, the root is null, and the thread is gone, so the state is again consistent. The failure reaches the caller as the release error rather than being swallowed.

I leave the fallback for unknown context types in `initEglContext` alone. It is documented as counting as custom, and turning it into an error would break callers that pass such objects today. The class comment and the `getEGLContext` comment need small updates, so they say that a failed init leaves no root and that failures roll back.

Tests should cover these cases. A factory failure leaves the count at 0, `getEGLContext()` null, and no live rtc_egl_thread, and a second init succeeds with the count at 1. A failure after `nativeSetHardWareEncodeContext` leads to exactly one clear. An extra `destroy()` throws and a following init/destroy pair tears down normally. A failing `release()` still stops the thread.

@@ -3,6 +3,9 @@
  * callers through a reference count. init either adds a reference to an existing root or builds a
  * new one, tearing down the old root first when a context is supplied. destroy drops a reference
  * and tears everything down at zero. All state is static, so every caller sees the same root.
+ * A failed setup releases whatever it built, stops its thread and gives its reference back, so a
+ * later init starts clean; a destroy without a matching init is reported instead of driving the
+ * count below zero.
  */
 package com.ss.bytertc.engine.engineimpl;
 
@@ -41,7 +44,13 @@
             }
         }
         refCount.incrementAndGet();
-        initInternal(eglContext);
+        try {
+            initInternal(eglContext);
+        } catch (RuntimeException e) {
+            // The failed root is already torn down, so the reference taken above is given back.
+            refCount.decrementAndGet();
+            throw e;
+        }
     }
 
     public static boolean isUseCustomEglEnv() {
@@ -75,19 +84,59 @@
         mEglThread.start();
         mEglHandler = new Handler(mEglThread.getLooper());
         // Blocks until the work finishes on the new thread, so the root exists when init returns.
-        ThreadUtils.invokeAtFrontUninterruptibly(mEglHandler, () -> {
-            initEglContext(eglContext);
-            mRootEglBase.createDummyPbufferSurface();
-            mRootEglBase.makeCurrent();
-            NativeRTCVideoFunctions.nativeSetHardWareEncodeContext();
-            mRootEglBase.detachCurrent();
-        });
+        // A failure at any step releases what was built on the EGL thread before it surfaces.
+        try {
+            ThreadUtils.invokeAtFrontUninterruptibly(mEglHandler, () -> {
+                boolean encodeContextSet = false;
+                try {
+                    initEglContext(eglContext);
+                    mRootEglBase.createDummyPbufferSurface();
+                    mRootEglBase.makeCurrent();
+                    NativeRTCVideoFunctions.nativeSetHardWareEncodeContext();
+                    encodeContextSet = true;
+                    mRootEglBase.detachCurrent();
+                } catch (RuntimeException e) {
+                    if (encodeContextSet) {
+                        NativeRTCVideoFunctions.nativeClearHardWareEncodeContext();
+                    }
+                    if (mRootEglBase != null) {
+                        try {
+                            mRootEglBase.release();
+                        } catch (RuntimeException releaseError) {
+                            e.addSuppressed(releaseError);
+                        } finally {
+                            mRootEglBase = null;
+                        }
+                    }
+                    throw e;
+                }
+            });
+        } catch (RuntimeException e) {
+            mEglThread.quit();
+            mEglThread = null;
+            mEglHandler = null;
+            throw new IllegalStateException("Failed to set up root EGL context on rtc_egl_thread ("
+                    + describeContext(eglContext) + ")", e);
+        }
+    }
+
+    private static String describeContext(Object eglContext) {
+        if (eglContext == null) {
+            return "default context";
+        }
+        return "shared context of type " + eglContext.getClass().getName();
     }
 
     public static void destroy() {
         // Two inits then two destroys give 2→1, which keeps the root, then 1→0, which tears it
         // down.
         int i = refCount.decrementAndGet();
+        if (i < 0) {
+            // More destroys than inits; the count is put back so a later init starts from zero.
+            refCount.set(0);
+            throw new IllegalStateException(
+                    "EglContextManager.destroy() called without a matching init()");
+        }
         if (i == 0) {
             destroyInternal();
         }
@@ -96,19 +145,30 @@
     private static void destroyInternal() {
         // The native encode context is cleared before the EGL base is released on its own thread.
         NativeRTCVideoFunctions.nativeClearHardWareEncodeContext();
-        ThreadUtils.invokeAtFrontUninterruptibly(mEglHandler, () -> {
-            if (mRootEglBase != null) {
-                mRootEglBase.release();
-                mRootEglBase = null;
+        try {
+            ThreadUtils.invokeAtFrontUninterruptibly(mEglHandler, () -> {
+                if (mRootEglBase != null) {
+                    try {
+                        mRootEglBase.release();
+                    } finally {
+                        mRootEglBase = null;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to release root EGL context on rtc_egl_thread", e);
+        } finally {
+            // The thread is stopped even when the release fails, so it never outlives the root.
+            if (mEglThread != null) {
+                mEglThread.quit();
+                mEglThread = null;
             }
-        });
-        if (mEglThread != null) {
-            mEglThread.quit();
+            mEglHandler = null;
         }
     }
 
     /**
-     * Yields null when no root has been created or after teardown.
+     * Yields null when no root has been created, after a failed init or after teardown.
      */
     public static EglBase getEGLContext() {
         if (mRootEglBase != null) {
